The map overlay view model states several of its rules more than once. The check that skips writing an unchanged value is spelled out in four methods. The decision whether the panel is Busy or Idle is made in the overlay update, again when the flags are cleared and again on dismissal. The two ways of picking a step group repeat the same lookup. A later change to any of these rules can easily miss a copy. Please state each rule once. Callers must notice nothing: same methods, values, write order and failures.

The problem here is repetition, not a wrong result. Four methods, updateAnyOverlayState, setLayerEnabled, setAirPollutionEnabled and setPanelState, each carry their own if with Objects.equals around a write. The intent is identical every time: do not write a value that is already there. Someone who wants to alter that rule has to find all four and keep them alike by hand.

The panel decision is spread in a less obvious way. updatePanelState computes a local showPanel from dismissed, autoShown, anyOn and pendingShow, writes autoShown back, and then picks Busy or Idle. clearFlags and markDismissed set flags too, but they then pass Idle directly. Those literals are correct today only because the author worked out in advance what the flags would mean. The flags and the state are two descriptions of one thing, and three methods keep them in step.

What makes this reducible is that showPanel depends on less than it appears to. After updatePanelState has run, the panel is Busy exactly when autoShown is true and dismissed is false. If showPanel is true, autoShown has just been set, and dismissed must be false for it to be true at all. If showPanel is false, either dismissed is true, or autoShown was false and remains so. The expression autoShown && !dismissed therefore describes the result completely once autoShown is up to date.

So I split the work in two. updatePanelState only advances the flags: a false overlay value sets pendingShow, and a true one sets autoShown when pendingShow is set and the panel is not dismissed. A small private method, publishPanelState, then turns the flags into a state. clearFlags and markDismissed change their flags and call the same method. With all flags false it yields Idle, and with dismissed true it yields Idle whatever autoShown says, which is what both methods pass explicitly now.

A concrete run helps. Take all three flags false and an overlay value of true. At present showPanel is !false && (false || true && false), which is false, so the state is Idle. In the new form the overlay is on but pendingShow is false, so autoShown stays false and the state is Idle. Next the overlay value goes false: both forms set pendingShow and give Idle. When it returns to true, the present expression becomes true, sets autoShown and gives Busy; the new branch sets autoShown and publishes Busy. If the overlay goes false once more, autoShown keeps the panel Busy in both.

Dismissal deserves the same check, because autoShown can stay true while dismissed is true. Calling markDismissed after that run leaves autoShown true, pendingShow true and dismissed true. The present showPanel starts with !dismissed, so every later update gives Idle and leaves autoShown alone. In the new form autoShown is also untouched, since the branch that sets it requires !dismissed, and publishPanelState gives Idle. Only clearFlags opens the way to Busy again, as the comment in markDismissed promises.

I considered replacing the three booleans with a single enum of panel phases, which would be tidier on paper. The flags are assigned as plain members in these methods, and whether anything outside touches them still has to be checked, so removing them is a risk this cleanup does not need. Keeping them and deriving the state in one place gets most of the benefit without altering what another class could be using.

For the conditional write I add a private setIfChanged. It needs two overloads, because the two toggles are read with getValue and written with setValue, while anyOverlayEnabled and panelState are read with f and written with q. I do not want to assume that those pairs are interchangeable on MediatorState, so each overload keeps the calls its targets use already. That leaves two statements of the comparison, side by side, instead of four scattered ones. It is not perfect, but a reader sees both at once.

The alternative of a helper that takes the current value and a setter as a function would leave one comparison, but every call would then have to spell out both the read and the write. That puts noise back into the very methods I am trying to shorten. Two overloads with the same name keep the call sites to a target and a value.

The traffic toggle is the one place where uniformity would be wrong. The comment in setLayerEnabled says outright that setTrafficEnabled writes every time. Routing it through setIfChanged would suppress a repeated write, and observers of that toggle might notice. I leave that method alone, and the comment stays true.

In updateAnyOverlayState the three Boolean.TRUE.equals reads become calls to a small isOn, and the formula stays (traffic or air) and not layer. With traffic true, air false and layer false it gives true; turning the layer on gives false. An unset toggle still counts as off. The operands may now be read lazily, because they sit inside the boolean expression, but reading a LiveData value has no side effect, so that cannot matter. RouteDetailFragment compares the overlay value with Boolean.TRUE, and it gets the same value as before.

selectOption and selectGroup share the rule that an empty list leaves selectedGroups alone and a non-empty one publishes the group at the index. The obvious shortcut is to have selectOption call selectGroup, but that is not quite equivalent. selectGroup tolerates a null routeGroups, while selectOption fails with a NullPointerException if getSteps returns null. The shortcut would quietly swallow that failure. I put the shared part in a private publishGroup that expects the list to be set, and keep the null check in selectGroup, where it belongs.

With two groups, index 1 publishes the second group through either method, and index 2 still fails in get as it does now. With an empty list neither method writes anything, although selectOption has already stored the empty list in routeGroups. In selectGroup, size() > 0 and !isEmpty() ask the same question of a list, so picking one spelling changes nothing.

A test should pin the sequence above: Idle on a first true, Busy after false then true, Busy through another false, Idle after markDismissed for every later update, and Idle with all flags false after clearFlags. It should also count writes, so that setting the layer or air toggle to its current value notifies nobody. For groups, it should cover an empty list, a valid index, an index past the end, a selectGroup call before any route, and null steps, which must still throw. All of these should pass against the present code as well, which is the point of the exercise.

@@ -156,36 +156,41 @@
     }
 
     public final void updateAnyOverlayState() {
-        boolean traffic = Boolean.TRUE.equals(trafficEnabled.getValue());
-        boolean air = Boolean.TRUE.equals(airPollutionEnabled.getValue());
-        boolean layer = Boolean.TRUE.equals(layerEnabled.getValue());
         // The layer switches all overlays off. Traffic on with the layer off gives true, while the
         // same with the layer on gives false.
-        boolean newVal = (traffic || air) && !layer;
-        if (!Objects.equals(anyOverlayEnabled.f(), newVal)) {
-            anyOverlayEnabled.q(newVal);
-        }
-    }
-
-    /**
-     * Trace: a false anyOverlayEnabled sets pendingShow and leaves the panel Idle. When it then
-     * turns true and the panel was not dismissed, the state becomes Busy and autoShown is set. The
-     * panel then stays Busy even if overlays go off again, until markDismissed or clearFlags. If
-     * overlays are on before ever being off, pendingShow is false and the panel stays Idle.
+        boolean newVal = (isOn(trafficEnabled) || isOn(airPollutionEnabled)) && !isOn(layerEnabled);
+        setIfChanged(anyOverlayEnabled, newVal);
+    }
+
+    /**
+     * A toggle without a value counts as off.
+     */
+    private static boolean isOn(MutableLiveData<Boolean> toggle) {
+        return Boolean.TRUE.equals(toggle.getValue());
+    }
+
+    /**
+     * Advances the flags from anyOverlayEnabled, then publishes the state they stand for. A false
+     * value sets pendingShow. When it then turns true and the panel was not dismissed, autoShown
+     * is set. If overlays are on before ever being off, pendingShow is false and autoShown stays
+     * as it was.
      */
     public final void updatePanelState() {
         boolean anyOn = Boolean.TRUE.equals(anyOverlayEnabled.f());
         if (!anyOn) {
             pendingShow = true;
-        }
-
-
-        boolean showPanel = !dismissed && (autoShown || anyOn && pendingShow);
-
-        if (showPanel) {
+        } else if (pendingShow && !dismissed) {
             autoShown = true;
         }
-
+        publishPanelState();
+    }
+
+    /**
+     * The one place that turns the flags into a state. The panel is Busy once autoShown is set,
+     * even if overlays go off again, until markDismissed or clearFlags. Otherwise it is Idle.
+     */
+    private void publishPanelState() {
+        boolean showPanel = autoShown && !dismissed;
         setPanelState(showPanel ? SealedState.Busy.INSTANCE : SealedState.Idle.INSTANCE);
     }
 
@@ -209,7 +214,7 @@
         pendingShow = false;
         dismissed = false;
         autoShown = false;
-        setPanelState(SealedState.Idle.INSTANCE);
+        publishPanelState();
     }
 
     public void emitProgress(int progress) {
@@ -218,9 +223,7 @@
 
     public void setLayerEnabled(boolean enabled) {
         // Writes only on a change, unlike setTrafficEnabled, which writes every time.
-        if (!Objects.equals(layerEnabled.getValue(), enabled)) {
-            layerEnabled.setValue(enabled);
-        }
+        setIfChanged(layerEnabled, enabled);
     }
 
     public void setTrafficEnabled(boolean enabled) {
@@ -228,14 +231,29 @@
     }
 
     public void setAirPollutionEnabled(boolean enabled) {
-        if (!Objects.equals(airPollutionEnabled.getValue(), enabled)) {
-            airPollutionEnabled.setValue(enabled);
-        }
+        setIfChanged(airPollutionEnabled, enabled);
     }
 
     public final void setPanelState(SealedState state) {
-        if (!Objects.equals(panelState.f(), state)) {
-            panelState.q(state);
+        setIfChanged(panelState, state);
+    }
+
+    /**
+     * Writes the value only if it differs from the current one, so that setting an equal value
+     * does not notify observers again.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * The same rule for a MediatorState, which is read through f and written through q.
+     */
+    private static <T> void setIfChanged(MediatorState<T> target, T value) {
+        if (!Objects.equals(target.f(), value)) {
+            target.q(value);
         }
     }
 
@@ -246,9 +264,7 @@
     public void selectOption(RouteDetails routeDetails, int index) {
         if (routeDetails != null) {
             routeGroups = routeDetails.getSteps();
-            if (!routeGroups.isEmpty()) {
-                selectedGroups.setValue(routeGroups.get(index));
-            }
+            publishGroup(index);
         }
     }
     public void onRouteSelected(GestureTrack selectedRoute) {
@@ -269,8 +285,18 @@
     }
     public void selectGroup(int groupIndex) {
         // Needs a prior selectOption with a non-empty list, and groupIndex must be in range.
-        if (routeGroups != null && routeGroups.size() > 0) {
-            selectedGroups.setValue(routeGroups.get(groupIndex));
+        if (routeGroups != null) {
+            publishGroup(groupIndex);
+        }
+    }
+
+    /**
+     * Expects routeGroups to be set. An empty list leaves selectedGroups as it was. Otherwise
+     * index must be a valid group index.
+     */
+    private void publishGroup(int index) {
+        if (!routeGroups.isEmpty()) {
+            selectedGroups.setValue(routeGroups.get(index));
         }
     }
 
@@ -296,7 +322,7 @@
         // The panel goes Idle and stays Idle through later updatePanelState calls until
         // clearFlags.
         dismissed = true;
-        setPanelState(SealedState.Idle.INSTANCE);
+        publishPanelState();
     }
 
     public void emitPosition(Coordinate4326 coordinate, float zoom, float tilt) {
